Someone who wants to receive the fee-data-inserted notification gets little help from `Stub`. It declares the callback type but neither registers itself as a local interface nor handles an incoming call, so each receiver has to write that binder plumbing itself or it is never told. Extending `Stub` and implementing `onDataInserted` should be enough: calls from another process should arrive there, null data included, and a lookup in the same process should return the receiver itself, not a wrapper. The descriptor, transaction code and parcel layout must stay the same, and receivers that already do this work themselves must keep working.

`Stub` extends `Binder` and claims to implement `IFeesDataInsertCallback`, but the first thing in its body is the static `asInterface`. It has no constructor that registers anything, and nothing between `asInterface` and `Proxy` answers a transaction. The sending half of the conversation is complete, while the receiving half is left to whoever subclasses it.

The first consequence shows up in `asInterface`. It asks the binder for a local interface under the descriptor and, failing that, returns `new Proxy(obj)`. `Binder.queryLocalInterface` only finds something if `attachInterface` was called earlier with the same string. A subclass that does not know this gets wrapped even in its own process, although it is exactly the kind of object the lookup is meant to hand back.

The second consequence is worse. `Proxy` sends transaction code 1 with a null reply and flag 1, which is one-way. If the subclass does not override `onTransact`, the call reaches the default in `Binder`, which does not know code 1 and returns false. The sender is not waiting for an answer and the result of `transact` is ignored, so the notification simply disappears.

Take a receiver that only implements `onDataInserted` and a sender in another process that passes null. The parcel holds the interface token and then a 0. Today code 1 falls through to the `Binder` default and `onDataInserted` never runs. With the new lines, `onTransact` recognises code 1, checks the token, reads 0, leaves `wrapper` null, calls `onDataInserted(null)` and returns true. With a real object the leading value is 1, and the object is rebuilt from the rest of the parcel before the call.

Now take the same receiver passed to `asInterface` in its own process. At present `queryLocalInterface` returns null for it and the caller gets a `Proxy`. Once the constructor attaches the object, the lookup returns the receiver, the `instanceof` check passes, and the caller holds the very same instance. That is a visible difference: the receiver then sees the sender's own `KGTalleRel` rather than one that has been through a parcel. This is what a local lookup is supposed to give.

I could leave the plumbing to subclasses and only publish the descriptor and the code for them to use. That would remove some copying, but every receiver would still have to repeat the same token check and null marker, and get both right. `Stub` already owns the lookup and contains the `Proxy` that writes the parcel, so reading the parcel belongs there too.

The descriptor is currently spelled out in both `queryLocalInterface` and `writeInterfaceToken`, and registering and checking would add two more copies. One private constant serves all four, with the same text. The transaction code gets a constant as well, still 1, so sender and receiver cannot drift apart. I also write the flag as `IBinder.FLAG_ONEWAY`, which is the value 1 already passed. The bytes on the wire do not change, so an older process on either end still understands the other.

Existing subclasses need care. One that already calls `attachInterface` repeats the registration harmlessly, provided it uses the same descriptor, as it must for the lookup to find it. One that overrides `onTransact` keeps its own dispatch. I keep that method `protected`, as it is in `Binder`, because widening it to public would stop a protected override from compiling. Neither it nor `asBinder` is final, and the constants are private, so they cannot clash with names a subclass defines.

For any code other than the callback's I defer to `super.onTransact`. `Binder` already answers the standard interface query with the attached descriptor, so there is no reason to handle that separately. The callback branch writes nothing to `reply`, because the sender passes null there and a one-way call has no result to carry.

Rebuilding the object relies on `KGTalleRel.CREATOR`. The type travels inside a `Parcel`, so it is probably an ordinary `Parcelable`, and the platform requires such a class to expose that field. I still have to check that it is declared with the usual generic type, since a raw creator would need a cast. The `SwordSwitches` check at the top of `asInterface` takes a numeric id for its method. I have no ids to assign to the new methods and will not make any up, so they go without that check. The header comment also needs updating, because it should now say that `Stub` registers itself and unpacks the call.

A test should use a small subclass that only records what it receives. Passing it to `asInterface` should give back the same instance. Transacting code 1 on it with a parcel holding the descriptor token and a 0 should record one null call. A token, a 1 and a written `KGTalleRel` should record an object with matching contents. An unknown code should leave the recorder untouched. Another useful case is a subclass with its own `onTransact`, to confirm that its version still handles the call.

@@ -2,8 +2,9 @@
  * Declares a binder interface that is told when fee data has been inserted. Stub.asInterface turns
  * an IBinder into this interface. A local object registered under the descriptor is returned
  * directly, and any other binder is wrapped in Proxy, which sends onDataInserted as a one-way
- * transaction. The descriptor string in queryLocalInterface and writeInterfaceToken must match on
- * both sides for the call to be accepted.
+ * transaction. Stub registers itself under the descriptor and unpacks that transaction on the
+ * receiving side, so a receiver only has to extend Stub and implement onDataInserted. The
+ * descriptor and the transaction code must match on both sides for the call to be accepted.
  */
 package com.zaltatro.framework.valrenix.feesmgr;
 
@@ -27,6 +28,25 @@
     public static abstract class Stub
             extends Binder
             implements IFeesDataInsertCallback {
+        /**
+         * Name the interface is registered under; it also starts every parcel that is sent.
+         */
+        private static final String DESCRIPTOR =
+                "com.zaltatro.framework.valrenix.feesmgr.IFeesDataInsertCallback";
+
+        /**
+         * Transaction code of onDataInserted, used by Proxy to send and by onTransact to receive.
+         */
+        private static final int TRANSACTION_ON_DATA_INSERTED = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IFeesDataInsertCallback asInterface(IBinder obj) {
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(obj, null, 363349939080230L);
@@ -39,13 +59,39 @@
                 return null;
             }
 
-            IInterface iInterface = obj.queryLocalInterface("com.zaltatro.framework.valrenix.feesmgr.IFeesDataInsertCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object of another type, registered under this
             // descriptor, from being cast.
             if ((iInterface != null) && ((iInterface instanceof IFeesDataInsertCallback))) {
                 return (IFeesDataInsertCallback) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks an incoming onDataInserted call and passes it to the implementation. Every
+         * other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_ON_DATA_INSERTED) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Proxy writes 0 in place of a null wrapper, and nothing follows it.
+            KGTalleRel wrapper = null;
+            if (data.readInt() != 0) {
+                wrapper = KGTalleRel.CREATOR.createFromParcel(data);
+            }
+            // The call is one-way, so nothing is written to reply.
+            onDataInserted(wrapper);
+            return true;
         }
 
         private static class Proxy implements IFeesDataInsertCallback {
@@ -76,7 +122,7 @@
                 }
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.valrenix.feesmgr.IFeesDataInsertCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a KGTalleRel follows, so
                     // null can be sent.
                     if (wrapper != null) {
@@ -85,9 +131,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Transaction code 1 identifies onDataInserted. Flag 1 is IBinder.FLAG_ONEWAY,
-                    // so the call does not wait for the receiver and no reply parcel is passed.
-                    remote.transact(1, _data, null, 1);
+                    // With FLAG_ONEWAY the call does not wait for the receiver, so no reply
+                    // parcel is passed.
+                    remote.transact(TRANSACTION_ON_DATA_INSERTED, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
                     // throws RemoteException.
